The station loader sends one start broadcast before the download, but it does not always send a closing one. A failed request only produces an error broadcast when its error body is a JSON object or missing. Plain-text or JSON-array error bodies, plain-text success replies and JSON-object success replies produce nothing after the start message, so listeners wait indefinitely.

Every run that starts a download should end with exactly one closing message: done after a successful import, error for every other outcome. All closing messages should obey the same stop rule.

Today startRequest broadcasts UPDATE_START and then hands a JsonHttpResponseHandler to RestClientSync.get. Only three callbacks can report anything. onSuccess with a JSONArray imports the stations and sends UPDATE_DONE or UPDATE_ERROR, depending on the loaded flag. onFailure with a JSONObject error body sends UPDATE_ERROR. onSuccess with a JSONObject only logs the object, and its own comment says it sends neither DONE nor ERROR. Every other outcome falls through to the handler's defaults.

Those defaults are the gap. JsonHttpResponseHandler probably picks the callback from the shape of the parsed body. An error page in plain text, such as an HTML gateway error, most likely reaches onFailure with a String and a Throwable. A JSON array error body reaches onFailure with a JSONArray. A success reply that is not JSON reaches onSuccess with a String, or, in the library's compatibility mode, the String failure variant. The file overrides none of these, so the library probably just logs them. A listener then sees UPDATE_START and nothing after it. MainActivity starts the service from the UI, and anything waiting for the run to finish would keep waiting.

A JSON object on success is the same problem in a different callback. The code treats it as harmless, yet nothing is imported and no version is recorded. From the listener's side the run failed, and it should hear that. Even an empty object, which the handler probably hands over for a reply without content, holds no stations. I report it as UPDATE_ERROR and leave the table and "trainstationversion" alone, so the next run downloads again. I do not try to read stations out of an object reply. That would mean guessing a response format the server has never promised, and the stored data and endpoint stay as they are.

The second weakness is that the two places that broadcast a closing message do it differently. onSuccess checks mShouldSendMessages and sleeps a second after the broadcast. onFailure skips the flag entirely and wraps the broadcast in a try with an empty catch. The field's comment says a stopped service sends no closing message, and for failures that is not true today. If I add more failure callbacks on top of this, the differences multiply.

So I move the closing broadcast into one private method on the service, sendClosingMessage, which takes the message value. It returns early when mShouldSendMessages is false. It builds the Intent with action NAME and the "message" extra and sends it through LocalBroadcastManager inside a try that swallows exceptions, as onFailure did. After a broadcast that went through, it sleeps one second, as the array path did. Every callback that ends a run calls it exactly once. The array import keeps its transaction code unchanged and replaces its final block with a single call that passes UPDATE_DONE or UPDATE_ERROR from loaded.

Inside the anonymous handler I add the missing overrides: onSuccess with a String, and onFailure with a JSONArray and with a String plus Throwable. The three failure variants differ only in the type of the error body, which is never used. They all call a small private reportFailure in the handler, which logs the status code and throwable in the handler's existing "dbapp:" style and sends UPDATE_ERROR. The existing JSONObject onFailure becomes a call to the same method, and I replace its comment, because the part about not checking mShouldSendMessages would now be false.

I considered another design: catch everything in the library's byte-level onSuccess and onFailure and decide there. That would mean parsing the body myself and sitting underneath the handler's JSON dispatch, which is more code and more coupling than a few typed overrides. The typed overrides also keep the existing array import exactly where it is, so the transaction, rollback and version-recording logic do not move.

Here are some examples. A run with an empty stored version whose server answers with a valid array of stations today produces UPDATE_START followed by UPDATE_DONE, and it does so afterwards too. The rows are replaced in one transaction and newversion is stored, unchanged. A run whose server answers a 502 with an HTML body today probably produces UPDATE_START and then silence. Afterwards it produces UPDATE_START and UPDATE_ERROR, with no rows touched and no version stored. A run whose server answers 200 with an object such as {"error":"x"} today gives UPDATE_START and a log line. Afterwards it gives UPDATE_START and UPDATE_ERROR, and the next run tries again.

One visible timing change comes with unifying the paths. A failure now also waits one second after its broadcast, as the success path always did. Since RestClientSync is probably synchronous, this delays the end of onHandleIntent by that second on the failure path. The closing message is still sent before the wait starts.

The other visible change is the stop rule for failures. A failure that arrives after onDestroy has cleared mShouldSendMessages is now silent, where before it still broadcast UPDATE_ERROR. That is what the field's documentation promises. I reword that comment to say it covers every outcome of the request, not just the successful import.

Edge cases. If an import throws partway, loaded stays false, the transaction rolls back and sendClosingMessage sends UPDATE_ERROR, the same as today. Only one of the handler's success or failure callbacks runs per response, so a run still cannot produce two closing messages. The onSuccess override for JSONObject now logs String.valueOf(response) instead of response.toString(), so an unexpected null is logged rather than throwing before the error message goes out. When the stored version is equal to or newer than the intent's, onHandleIntent never calls startRequest and nothing is broadcast, exactly as now, since the comparison is untouched.

Comments to mend: the class header, which should now state that every started download ends with exactly one closing message. The Messages javadoc, which should list the object or non-JSON reply as another cause of ERROR and mention that failed requests count whatever their error body. The mShouldSendMessages comment. The comment on the JSONObject success callback. The "Sent once" remark moves into sendClosingMessage together with the check it explains.

Callers keep working. MainActivity passes the same extra. The background test listens on NAME for the "message" extra, and the successful run still yields UPDATE_START then UPDATE_DONE, while its failing case still yields UPDATE_START then UPDATE_ERROR. A test should also pin down that a plain-text error body, a JSON array error body and a JSON object success reply each yield exactly UPDATE_START then UPDATE_ERROR. It should check that the stored "trainstationversion" is unchanged and the table keeps its previous rows in those cases, and that no closing message is sent for any outcome once the service has been destroyed.

@@ -2,9 +2,12 @@
  * Keeps the local train station table in step with the server. onHandleIntent compares the version
  * stored in preferences with the lastTrainStationUpdate extra of the intent, and startRequest
  * downloads the station list when no version is stored or the stored one is older. A JSON array
- * reply replaces all rows in one transaction, records the new version on success and reports the
- * outcome through local broadcasts with action NAME and a message extra. The prefs field is set in
- * onHandleIntent and read by the response handler, so startRequest must run after it.
+ * reply replaces all rows in one transaction and records the new version on success. Progress is
+ * reported through local broadcasts with action NAME and a message extra: one start message
+ * before the download and exactly one closing message for every outcome of the request, whether
+ * the import succeeds or fails, the reply holds no station array, or the request itself fails.
+ * The prefs field is set in onHandleIntent and read by the response handler, so startRequest must
+ * run after it.
  */
 package de.caldavan.dbmitfahrer.legacy.Services;
 
@@ -32,8 +35,9 @@
 
 public class StationLoaderService extends IntentService {
 	/**
-	 * Cleared in onDestroy, so a service stopped during the download sends no closing message. It
-	 * is volatile because it is written on the main thread and read on the worker.
+	 * Cleared in onDestroy, so a service stopped during the download sends no closing message,
+	 * whatever the outcome of the request. It is volatile because it is written on the main thread
+	 * and read on the worker.
 	 */
 	private volatile boolean mShouldSendMessages = true;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Values of the message extra: START before the download, DONE after a successful import,
-	 * ERROR after a failed import or a failed request.
+	 * ERROR after a failed import, after a reply that holds no station array, or after a failed
+	 * request, whatever form its error body takes.
 	 */
 	public static final class Messages {
 		public static final String UPDATE_START = "updateingTrainstationsStart";
@@ -103,6 +108,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the closing message of a run, UPDATE_DONE or UPDATE_ERROR. Every outcome of the
+	 * request ends in exactly one call, and nothing is sent once onDestroy has run.
+	 */
+	private void sendClosingMessage(String message) {
+		// Sent once: the service is destroyed only after onHandleIntent returns, so a repeat
+		// until onDestroy would never end.
+		if (!mShouldSendMessages) {
+			return;
+		}
+
+		try {
+			Intent i = new Intent(NAME);
+			i.putExtra("message", message);
+
+			LocalBroadcastManager.getInstance(
+					getApplicationContext()).sendBroadcast(i);
+		} catch (Exception e) {
+			return;
+		}
+
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startRequest(final String newversion) {
 
 		Intent i = new Intent(NAME);
@@ -124,9 +157,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// A JSON object reply is only logged; only an array reply changes the table or
-				// sends DONE or ERROR.
-				Log.d(Config.DEBUG_TAG, response.toString());
+				// A JSON object reply, even an empty one, holds no station array: the table and
+				// the stored version stay as they are, and the run ends with UPDATE_ERROR so the
+				// next run tries again.
+				Log.d(Config.DEBUG_TAG, String.valueOf(response));
+				sendClosingMessage(Messages.UPDATE_ERROR);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A reply that is no JSON at all holds no station array either.
+				Log.d(Config.DEBUG_TAG, "dbapp: unexpected reply " + responseString);
+				sendClosingMessage(Messages.UPDATE_ERROR);
 			}
 
 			@Override
@@ -203,37 +246,34 @@
 					edit.commit();
 				}
 
-				Intent i = new Intent(NAME);
-				i.putExtra("message", loaded ? Messages.UPDATE_DONE : Messages.UPDATE_ERROR);
-
-				// Sent once: the service is destroyed only after onHandleIntent returns, so a repeat
-				// until onDestroy would never end.
-				if (mShouldSendMessages) {
-					LocalBroadcastManager.getInstance(
-							getApplicationContext()).sendBroadcast(i);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				sendClosingMessage(loaded ? Messages.UPDATE_DONE : Messages.UPDATE_ERROR);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Reports a failed request with UPDATE_ERROR; unlike onSuccess it does not check
-				// mShouldSendMessages, and it stores no version, so the next run tries again.
-				try {
-					Intent i = new Intent(NAME);
-					i.putExtra("message", Messages.UPDATE_ERROR);
-
-					LocalBroadcastManager.getInstance(
-							getApplicationContext()).sendBroadcast(i);
-
-				} catch (Exception e) {
-				}
+				// The failure callbacks differ only in the form of the error body: a JSON object
+				// or none, a JSON array, or plain text. Each reports the failed request with
+				// UPDATE_ERROR and stores no version, so the next run tries again.
+				reportFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				reportFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				reportFailure(statusCode, throwable);
+			}
+
+			private void reportFailure(int statusCode, Throwable throwable) {
+				Log.d(Config.DEBUG_TAG, "dbapp: request failed " + statusCode
+						+ " " + throwable);
+				sendClosingMessage(Messages.UPDATE_ERROR);
 			}
 		}, null);
 	}
